The station screen's listeners do not match the lifetime of the views they update. The volume observer starts in onCreate, before the slider exists, and keeps running until onDestroy. The playback listener is added each time the view is created, but it is only removed when the fragment is destroyed. If a settings change arrives with no view, or the fragment's view is torn down and rebuilt (for example on the back stack), callbacks reach views that are gone, or run twice. The slider should follow the volume only while the screen is shown. Playback updates should reach only the current view.

The playback listener is registered in onViewCreated through playback.addListener(playbackListener) and removed only in onDestroy. The volume observer is registered in onCreate with registerContentObserver on Settings.System.CONTENT_URI and unregistered in onDestroy. Both callbacks work directly on bound views. onChange calls volumeSeekBar.setProgress. The playback listener sets text on titleTextView and artistTextView, calls playbackButton.setPlaybackStatus, and crossfades imageView through the loaders. So each registration covers a longer span than the views it needs.

For the observer, the gap comes at the start. Between onCreate and onViewCreated, the @BindView fields are probably still null. Any change under system settings in that window, not only a volume change, runs onChange, which calls volumeSeekBar.setProgress on a null field. The observer also stays active while the fragment is stopped. It keeps rewriting a slider nobody sees, and each setProgress also fires the slider listener installed in onResume, which writes the same value back to the music stream. That work is wasted. The onResume comment already says the range and position are reread on every resume "since volume may have changed while the screen was away", so following the volume while paused adds nothing.

For the playback listener, the gap comes in the middle of the fragment's life. A fragment replaced and put on the back stack gets onDestroyView but not onDestroy. When it comes back, onViewCreated runs again and adds the same listener a second time. If the controller keeps a plain list, as it probably does, every status and song change is then delivered twice. Between onDestroyView and the next onViewCreated, the listener still fires. The base class probably unbinds the views there, so a song change during that time writes to a TextView that has been released, or throws.

Concretely, take a user who opens the station screen, moves on to a fragment that replaces it, and comes back. Today the listener count goes from one to two. A status change to PLAYING then calls showAlbumLargeDefault twice and setPlaybackStatus twice, and any callback delivered while the user was on the other screen reached detached views. After the fix, onDestroyView removes the listener and onViewCreated adds it back, so there is exactly one registration per view. While the user is elsewhere, nothing is delivered to this fragment.

For the volume, take a brightness change made by another app right after the fragment is created but before its view exists. Today that reaches onChange and calls setProgress on a slider that is not bound. With the observer registered at the end of onResume and unregistered in onPause, that change is never seen. When the screen shows, onResume reads the current music volume, for instance a maximum of 15 and a current value of 7, and sets the slider before the observer starts.

I pair each registration with the mirror callback of the one that creates it. The playback listener is added in onViewCreated, so it is removed in onDestroyView. I remove it before calling super.onDestroyView, so that if the base class unbinds views in its own onDestroyView, no callback can sneak in between. The observer's natural partner is onResume and onPause. The slider is reread in onResume anyway, and onResume is where the slider listener is installed. Registering the observer after that reread keeps the order clean: state first, then live updates. In onPause I unregister before calling super.onPause.

I considered an alternative the code itself suggests: keep the registrations where they are and skip the callback body when getView() is null, as onStationChanged already does for visibility. That hides the symptom but leaves the duplicate listener after a view rebuild, and it keeps the observer rewriting the stream volume while the screen is away. I also considered moving the observer to onViewCreated and onDestroyView. That fixes the null slider but still tracks volume while the screen is stopped, which the onResume reread makes pointless.

getContext() in onPause is safe because the fragment is still attached there. The observer field keeps one instance, so the same object is registered and unregistered on each resume and pause cycle. The Handler in VolumeObserver is created with the fragment, so delivery stays on the main looper. A notification already posted to that Handler just before onPause could still run after it. The view is still bound until onDestroyView, so that late call is harmless. onDestroy no longer needs an override, since neither registration outlives the view any more.

Several comments become false and need mending. The field comment on playbackListener names onDestroy. The field comment on volumeObserver should say when it is active. The removed onCreate comment says "unregistered in onDestroy()". The header's description of the content observer should say it works while the screen is shown.

A test should pin down three things. First, a fragment taken through onDestroyView and onViewCreated again leaves exactly one listener on the controller. Second, no playback callback reaches the fragment between onDestroyView and the next onViewCreated. Third, the content resolver holds the observer only between onResume and onPause, so a settings notification sent before the first resume, or after a pause, never touches the slider.

@@ -3,7 +3,8 @@
  * two artwork loaders, plus the song title and artist, a play and stop button, a music-volume
  * slider and a share action. A PlaybackController listener drives the screen: station, status and
  * song changes choose which default artwork and texts appear, and loader callbacks paint the
- * images. A content observer keeps the slider in step with volume changes made elsewhere.
+ * images. While the screen is resumed, a content observer keeps the slider in step with volume
+ * changes made elsewhere.
  */
 package com.lorlara.app;
 
@@ -66,13 +67,15 @@
     protected Navigator navigator;
 
     /**
-     * Kept as one instance so that onDestroy removes the same object that onViewCreated added.
+     * Kept as one instance so that onDestroyView removes the same object that onViewCreated
+     * added, leaving exactly one registration per view.
      */
     private final StationPlaybackListener playbackListener = new StationPlaybackListener();
 
     /**
      * Its constructor creates a Handler on the thread that builds the fragment, so onChange is
-     * delivered on that thread's looper.
+     * delivered on that thread's looper. It is registered only between onResume and onPause,
+     * while the slider it updates is bound.
      */
     private final VolumeObserver volumeObserver = new VolumeObserver();
 
@@ -120,9 +123,6 @@
         backgroundImageLoader.setPlaceholder(R.drawable.logo_radio);
         backgroundImageLoader.setRoundedCorners(true, ContextCompat.getColor(getContext(), R.color.now_playing_background));
         backgroundImageLoader.setListener((source, artwork) -> updateBottomBackground(source, artwork));
-        // Watches all system settings, including descendants, to notice volume changes made
-        // outside this screen; unregistered in onDestroy().
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
 
@@ -178,12 +178,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registrations made in onViewCreated and onCreate, using the same instances
-        // held in the final fields.
+    public void onDestroyView() {
+        // Undoes the registration made in onViewCreated before the base class lets go of the
+        // views, so no playback callback reaches a view that is gone and a recreated view does
+        // not add a second listener.
         playback.removeListener(playbackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Undoes the registration made in onResume, using the same instance held in the final
+        // field; while the screen is away the slider need not follow the volume, since onResume
+        // rereads it.
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     @Override
@@ -213,6 +222,10 @@
 
             }
         });
+        // Watches all system settings, including descendants, to notice volume changes made
+        // outside this screen while it is shown; registered after the reread above and
+        // unregistered in onPause().
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @OnClick(R.id.station_share_button)
